Role pricing does not cope with half-filled records. A role override with neither a markup nor a unit price still hides the customer's own price level, and a missing unit price, estimated cost or hourly rate goes straight into the calculation.

An override that holds no price should be passed over, both when it is looked up and when a role is priced. If an amount the chosen level needs is absent, the role's own hourly rate should apply, with an information log entry. A role with no rate either should price at zero. Complete records, including explicit zero prices, must price as they do now.

The pricing here trusts that every record it picks is filled in. The override lookup filters on price level and entity and then hands back the first row without asking whether that row says anything about price. The amount calculation likewise takes a blank markup as proof that a fixed unit price exists. Both assumptions hold for complete data, and nothing checks them when it is incomplete.

The override is the worse of the two, because it hides good data. getPriceLevelEntity returns the override whenever the lookup gives a non-null result, and only otherwise returns standardPriceLevel. An override row with no markup and no unit price therefore wins over a customer level that may be perfectly usable. The same happens between overrides: if the first match is empty and the second is complete, the second is never considered.

Take a role with an hourly rate of "80.00", a customer level of type Discount with a markup of "10", and an override whose markup and unit price are both null. Today the override is chosen, its null markup leads into the fixed-price branch, and AscDecimal is built from a null unit price. Depending on how that class treats null, which I still have to check, the outcome is either a zero price or an exception that lands in the catch. Neither is the discount the customer is due.

With the lookup passing over rows that hold no price, the same input finds no override, so the standard level is returned. The calculation then goes through the Discount case with "80.00" and "10". If the helper reads the markup as a percentage, as it probably does, that gives 72. I do not touch that arithmetic; what changes is which record reaches it.

I put the check in getEntityPriceLevel and not only in getPriceLevelEntity because the former is the one place that has the whole list of matches. Checking the single returned row further up would rescue the standard level but still lose a complete second override. Taking the first row that holds a price keeps the query order as the tie-break, so when the first row is complete the answer is the same as now. The method can now return null although rows matched, so its comment has to say so.

What counts as holding a price needs care. A level can price through its markup or through its unit price, so either one is enough. Only when both are null or blank is the row useless. Blank has to count as absent because the calculation already uses isNullOrBlank on the markup, and two different notions of empty in one class would let a row of spaces slip through one check and fail the other.

I deliberately do not treat zero as missing. A unit price of "0" may be a real decision to charge nothing for a role, and a "0" cost or rate is at least a recorded value. Replacing those with the base rate would overrule data that someone entered. The test is therefore about absence, not about size, and explicit zeros keep following the path they follow today.

The standard level can be empty too, and there I prefer not to change what getPriceLevelEntity returns. The customer does have that level, and other callers of this public method probably want to know it. So the method still returns it, and the fixed-price branch handles the gap: with no markup and no unit price, the amount falls to the role's hourly rate. For a rate of "80.00" the caller receives "80", since the base path strips trailing zeros.

The Markup and Discount cases have the same hole on the role's side. Markup builds on the estimated hourly cost and Discount on the hourly sell rate, and both are passed to AscCalc whatever they contain. A role with no cost recorded has nothing to mark up, so a markup of "25" on it cannot yield a meaningful figure. Falling back to the role's own rate matches the existing rule for a broken link or a failed calculation. I check each base in its own case because the two cases need different values, and a missing cost must not affect a discount.

I could leave these cases to the surrounding catch, but that only works if the calculation throws on a null or blank amount. If it reads absence as zero instead, the role is silently priced at nothing and no exception ever arises. Deciding before the calculation makes the result independent of that detail. The catch stays for what it is good at, namely amounts that are present but cannot be used, such as text that is not a number.

The fallback itself has a last gap: getBasicPricingLevelValues builds its result from hourlyRateExTax without looking at it. If that rate is null and the conversion throws, the exception leaves the method, because the base path runs outside the try or from the catch. A role with no rate at all has no better figure, and the return type is a non-null string, so I return "0" there. The Discount case with a missing rate ends at the same value through the same route.

Falling back quietly would make incomplete data hard to find, so each fallback caused by a missing amount records which amount was absent, for which role and which level. I use the information type and not the error type, because the situation is anticipated and has a defined result. An override that is passed over during lookup is not recorded, since pricing then simply continues with the next candidate. A role whose base rate is missing on the no-level path is not recorded either.

The absence check takes any value and looks at its text form. The markup is plainly text, while the cost and rate come from a different record, and one small check that works for all of them beats several near-copies. It only answers whether there is something to use; it never parses or rounds, so a complete amount reaches AscDecimal or AscCalc exactly as stored. A fixed price of "95.50" still comes out as "95.5". The application builds one PriceLevelApi with no arguments and shares it through a static getter, and that keeps working because the constructor and all public signatures are unchanged.

Tests should pin down the selection first: an empty override followed by a complete one gives the complete one, and an empty override alone gives the customer's level. Then come the fallbacks, with a null and a blank value each for the unit price, the estimated cost and the hourly rate, expecting the base rate or "0". Finally, a unit price of "0" on an override must still win over the standard level, because that is the case a careless version of this check would break.

@@ -1,9 +1,10 @@
 /*
  * Resolves the hourly sell amount, excluding tax, for a role priced on a job or quotation. The
  * parent ID is tried as a job first and then as a quotation to find the billing customer. The
- * customer's price level is used unless a non-archived override exists for that role under the
- * same price level. The chosen level gives either a fixed unit price or a markup or discount
- * calculation. A missing link or a calculation exception falls back to the role's own hourly rate.
+ * customer's price level is used unless a non-archived override that holds a markup or a unit
+ * price exists for that role under the same price level. The chosen level gives either a fixed
+ * unit price or a markup or discount calculation. A missing link, a missing amount or a
+ * calculation exception falls back to the role's own hourly rate, or to zero if that is missing.
  */
 package com.selbeto.ascora.api
 
@@ -27,7 +28,8 @@
 
     /**
      * Filters on archived, price level and entity together; with several matches the first row of
-     * the query result wins, and no match gives null.
+     * the query result that holds a markup or a unit price wins. No match, or only matches
+     * without either value, gives null.
      */
     fun getEntityPriceLevel(entityID: String, priceLevelID: String): EntityPriceLevel? {
         val entityPriceLevels = AscoraApp.getDaoSession().getEntityPriceLevelDao()
@@ -38,10 +40,9 @@
                 EntityPriceLevelDao.Properties.EntityID.eq(entityID)
             ).list()
 
-        if (entityPriceLevels.isNotEmpty())
-            return entityPriceLevels[0]
-
-        return null
+        // An override with neither a markup nor a unit price says nothing about the price, so it
+        // must not hide a later match or the customer's own price level.
+        return entityPriceLevels.firstOrNull { hasPrice(it) }
     }
 
     /**
@@ -94,8 +95,9 @@
         // the base rate.
         val standardPriceLevel = getPriceLevel(customer.priceLevelID) ?: return null
         val entityPriceLevel = getEntityPriceLevel(entityID, standardPriceLevel.priceLevelID)
-        // If there is no EntityPriceLevel (entityPriceLevel == null)
-        // return the standardPriceLevel
+        // If there is no EntityPriceLevel that holds a price (entityPriceLevel == null)
+        // return the standardPriceLevel. It is returned even if it holds no price itself; the
+        // amount calculation then uses the base rate.
         return if (entityPriceLevel != null)
             entityPriceLevel
         else standardPriceLevel
@@ -108,8 +110,15 @@
         var result: String
         try {
             // A null or blank markup means the level holds a fixed price, which is returned
-            // directly without using the role's cost or rate.
+            // directly without using the role's cost or rate. A level that lacks the unit price
+            // as well has no price to give, so the base rate is used.
             if (priceLevelEntity.markup.isNullOrBlank()) {
+                if (isMissingAmount(priceLevelEntity.unitPriceExTax)) {
+                    return getBasicValuesForMissingAmount(
+                        role, priceLevelEntity, "unit price"
+                    )
+                }
+
                 // Read the value from the entity
                 result = AscDecimal(priceLevelEntity.unitPriceExTax).stripTrailingZeros()
                     .toPlainString()
@@ -120,15 +129,31 @@
             // The two cases price from different bases: Markup builds up from the role's estimated
             // hourly cost, while Discount reduces its hourly sell rate.
             result = when (type) {
-                PriceLevelType.Markup -> AscCalc.getMarkedUpSellAmount(
-                    role.getHourlyEstimatedCost(),
-                    priceLevelEntity.markup
-                )
-
-                PriceLevelType.Discount -> AscCalc.getDiscountedOnSellAmount(
-                    role.hourlyRateExTax,
-                    priceLevelEntity.markup
-                )
+                PriceLevelType.Markup -> {
+                    if (isMissingAmount(role.getHourlyEstimatedCost())) {
+                        return getBasicValuesForMissingAmount(
+                            role, priceLevelEntity, "hourly estimated cost"
+                        )
+                    }
+
+                    AscCalc.getMarkedUpSellAmount(
+                        role.getHourlyEstimatedCost(),
+                        priceLevelEntity.markup
+                    )
+                }
+
+                PriceLevelType.Discount -> {
+                    if (isMissingAmount(role.hourlyRateExTax)) {
+                        return getBasicValuesForMissingAmount(
+                            role, priceLevelEntity, "hourly sell rate"
+                        )
+                    }
+
+                    AscCalc.getDiscountedOnSellAmount(
+                        role.hourlyRateExTax,
+                        priceLevelEntity.markup
+                    )
+                }
             }
         } catch (ex: Exception) {
             AscoraApp.getLogApi().logError(
@@ -145,9 +170,43 @@
     }
 
     /**
-     * Shared fallback for the no-level path and the exception path.
+     * A price level can set a price through its markup or through its fixed unit price.
+     */
+    private fun hasPrice(priceLevelEntity: PriceLevelEntity): Boolean {
+        return !isMissingAmount(priceLevelEntity.markup)
+                || !isMissingAmount(priceLevelEntity.unitPriceExTax)
+    }
+
+    /**
+     * Only null and blank count as missing. Zero is a valid amount.
+     */
+    private fun isMissingAmount(amount: Any?): Boolean {
+        return amount?.toString().isNullOrBlank()
+    }
+
+    private fun getBasicValuesForMissingAmount(
+        role: Role,
+        priceLevelEntity: PriceLevelEntity,
+        missingAmount: String
+    ): String {
+        AscoraApp.getLogApi().logError(
+            null,
+            LogCategory.APPLICATION,
+            LogType.INFORMATION,
+            "PRICE_LEVELS",
+            "Base values used, no $missingAmount for role:" + role.getRoleID() + " and price level entity of: " + priceLevelEntity.ID
+        )
+        return getBasicPricingLevelValues(role)
+    }
+
+    /**
+     * Shared fallback for the no-level path, the missing amount path and the exception path. A
+     * role without an hourly rate is priced at zero.
      */
     private fun getBasicPricingLevelValues(sellRole: Role): String {
+        if (isMissingAmount(sellRole.hourlyRateExTax))
+            return "0"
+
         return AscDecimal(sellRole.hourlyRateExTax).stripTrailingZeros()
             .toPlainString()
     }
